When a recipe is favourited or an advertiser is followed elsewhere, the recommended-caption carousel row takes the new value into its recipe objects, but a row already on screen keeps showing the old state until something else causes it to be bound again. Users see a stale favourite or follow state in the meantime.

A row containing the affected recipe or advertiser should refresh itself as part of the update, once per call, and without the change animation that swaps the whole row. A row with no match should not be refreshed. Existing calls to the two update methods must keep working as they are.

The two update methods, updateAdvertiserFollowed and updateFavorite, walk the recipe list and write the new flag straight into the recipe or advertiser objects. After that they simply return. The class comment says so openly: the row is not refreshed, and the new values appear the next time it is bound. For a row that is off screen that is fine, because scrolling to it leads to a bind. For a row the user is looking at, nothing triggers that bind, so the model and the picture disagree.

Take a row holding recipes with ids 11, 12 and 12, all not favourite, and a call updateFavorite(12, true). Under the present lines both recipes with id 12 get their flag set, the method ends, and no one is told. With the new lines the same two flags are set, a local matched becomes true, and after the loop the row asks for one refresh. For updateFavorite(99, true) on the same row, no id matches, matched stays false and the row is left alone, both in its data and on screen.

The item is a Groupie Item, and Item already offers notifyChanged, which tells whatever adapter holds the item that it needs binding again. That is the natural tool, because the item itself is the only party that knows whether any of its recipes matched. The alternative is to return a boolean and leave every caller to find the row's position and notify. That spreads the same job over all callers, and any caller that ignores the result keeps the stale row. SearchResultAdapter picks these items out by type, so it probably drives the updates; with the refresh inside the item its calls need no change, since the signatures and the void return stay as they are.

I want notifyChanged with a payload rather than the plain form. With RecyclerView's default animator, a change without a payload may be shown by cross-fading to a second view holder, which makes the whole carousel flash and could hand the user a different inner list. When a payload is present the default animator reuses the holder already on screen. Groupie's payload-taking bind falls back to the ordinary bind unless it is overridden, so the row still gets its full set of recipes and I do not need a separate partial bind. The payload itself is only a marker object that nobody inspects.

The condition for refreshing is that an id matched, not that the flag took a new value. Comparing with the earlier value looks thriftier, but it would be wrong in one plausible case: these objects are changed in place, and if the same recipe object is held by another row that was updated first, the flag here already equals the new value while this row still draws the old one. Skipping the refresh then would bring back exactly the problem I am solving. The cost of the simpler rule is an occasional rebind that shows the same state, which I accept.

The notification belongs after the loop, not inside it. An advertiser can appear on several recipes in one row, and the method is documented to update all of them. Notifying per recipe would ask for the same row several times, and the first request would go out before the later objects were written. With a flag and a single call at the end, all values are in place before the refresh is requested. Recipes without an advertiser are still skipped by the existing check, so they never set the flag.

There are a few conditions around the call. An item that is not attached to a Groupie adapter has no observer, so notifyChanged does nothing there and the update still changes the data. The update methods now have to run on the main thread when the row is attached, and not in the middle of a RecyclerView layout pass, as with any adapter notification. Callers reacting to a tap or an event probably satisfy that already, but it should be checked. If a caller also notifies the adapter itself, the worst outcome is a redundant bind.

One thing still has to be checked in the view holder: whether its bind keeps the horizontal scroll position of the carousel. Reusing the holder gives it the chance to, but if bind sets up the inner list afresh, the carousel may jump back to the start. That would be a matter for the holder, not for this item.

The comments have to follow, since the class comment would otherwise claim the opposite of what happens. A test should register a data observer on the item and pin down that a matching id gives exactly one change with a non-null payload, even when two recipes match, that the flags are already set when the observer is called, and that an unknown id gives none. The same cases apply to the advertiser method, plus a row whose recipes have no advertiser.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a carousel of recommended recipes with captions, using its own view holder
  * built with the click listener. bind hands the whole caption list to that holder. The two update
- * methods change the recipe objects in place and do not refresh the row themselves; the new values
- * appear the next time the row is bound.
+ * methods change the recipe objects in place and, when at least one recipe matched, ask the adapter
+ * to bind the row again so that a row on screen shows the new values. A row without a match is not
+ * refreshed. Call them on the main thread, as for any other adapter notification.
  */
 package app.ui.carousel;
 
@@ -22,6 +23,12 @@
 import app.recipe.item.RecommendCaptionViewHolder;
 
 public final class RecommendCaptionItem extends Item {
+
+    /**
+     * Marks a refresh caused by a changed favorite or followed flag. Its content is never read; a
+     * payload being present is what lets the row keep its current view holder.
+     */
+    private static final Object PAYLOAD_RECIPE_STATE = new Object();
 
     private final RecipeDto.RecipesWithRecommendCaption recipesWithRecommendCaption;
     private final RecipeClickListener listener;
@@ -58,9 +65,11 @@
     /**
      * Sets the followed flag on the advertiser of every recipe whose advertiser id matches, so an
      * advertiser appearing on several recipes is updated on all of them; recipes without an
-     * advertiser are skipped.
+     * advertiser are skipped. The row is refreshed once if any recipe matched, and not at all
+     * otherwise.
      */
     public final void updateAdvertiserFollowed(long advertiserId, boolean followed) {
+        boolean matched = false;
         List<RecipeDto.RecipeWithRecommendCaption> list = recipesWithRecommendCaption.getRecipesWithRecommendCaption();
         for (RecipeDto.RecipeWithRecommendCaption item : list) {
             if (item.getRecipe().getAdvertiser() != null &&
@@ -68,20 +77,42 @@
                 AdvertiserDto advertiser = item.getRecipe().getAdvertiser();
                 if (advertiser != null) {
                     advertiser.setFollowed(followed);
+                    matched = true;
                 }
             }
+        }
+        if (matched) {
+            refreshRow();
         }
     }
 
     /**
-     * Updates every recipe whose id matches; an id with no match leaves the list unchanged.
+     * Updates every recipe whose id matches and then refreshes the row once; an id with no match
+     * leaves the list unchanged and the row alone.
      */
     public final void updateFavorite(long recipeId, boolean isFavorite) {
+        boolean matched = false;
         List<RecipeDto.RecipeWithRecommendCaption> list = recipesWithRecommendCaption.getRecipesWithRecommendCaption();
         for (RecipeDto.RecipeWithRecommendCaption item : list) {
             if (item.getRecipe().getId() == recipeId) {
                 item.getRecipe().setFavorite(isFavorite);
+                matched = true;
             }
         }
+        if (matched) {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Asks the adapter to bind this row again; does nothing while the item is not in an adapter.
+     * It is called for any matching id, even if the flag already had the new value, because the
+     * recipe objects may have been changed through another row while this one still shows the old
+     * state.
+     */
+    private void refreshRow() {
+        // Without a payload the default animator may cross-fade to a second view holder, which
+        // makes the whole carousel flash.
+        notifyChanged(PAYLOAD_RECIPE_STATE);
     }
 }
